On the client, asking another player's character for a skill level gives 0, and a local player who really is at level 0 gives the same answer. Limbs and hunger come back null for other players, but a skill reading carries no such sign, so interface code can present an unknown player as untrained. Callers should be able to ask a player character whether its limbs, hunger and skills are known on the side they run on. That holds for server players and, on the client, for the local player only. What the existing readings return must stay as it is.

The three readings that depend on whether the player is the local one are limbs, hunger and skill. Limbs and hunger go to the stored state for a ServerPlayer. On a client level they compare the player with the one Minecraft holds, and return the synced value on a match and null otherwise. The skill reading has the same client comparison, but its fallback is 0, because it returns a plain int. That fallback is the gap: 0 is also a level a player can have, so the answer does not say whether it was read or made up.

Two inputs show it. Take a remote player whose level in some skill is 40 on the server: on my client the comparison fails and skill gives 0. Take the local player at level 0 in the same skill: the comparison succeeds, SkillXpHud.getLevel gives 0, and the caller gets 0 again. With the new query the numbers stay 0 and 0, but statsKnown answers false for the first and true for the second, which is the distinction that is missing today.

I considered giving skill a different fallback, such as -1. That would make the unknown case visible without a new method, but every caller that compares a level with a threshold or does arithmetic on it would start to see a negative number. A separate question leaves existing callers alone. Telling callers to test limbs for null instead is no better: the local player's limbs may probably be null too until the first sync arrives, so that test would mix up "not my player" with "not synced yet".

The rule itself is short: true for a ServerPlayer, or for the local player on the client. The local-player comparison already stands in all three readings, so writing it a fourth time would invite the answer and the readings to drift apart. I put it in one private method, isLocalPlayer, and let limbs, hunger, skill and statsKnown all rely on it. Then a reading that falls back on the client and a false answer come from the same condition.

The comparison touches Minecraft, which must not be loaded on a dedicated server. So isLocalPlayer first returns false when the level is not a client level, and only then goes through DistExecutor, as the present code does. The HUD calls in limbs and skill also stay inside DistExecutor, because PlayerLimbHud and SkillXpHud sit in the client package. That means two DistExecutor calls for a local reading instead of one, which is a small cost next to having the rule in one place.

One odd case is a Player that is not a ServerPlayer on a level that is not a client level. Limbs and hunger give null there today, while skill falls through to PlayerSkillState. I keep all three results and let statsKnown answer false, since two of the three values are indeed missing. The other case is the local player before any sync. The answer is true, because this is the side that receives those values, yet the value itself may still be absent. The method comment has to say so, or someone will drop their null check.

The query belongs on PlayerCharacter rather than on the KenshiCharacter interface for now. That interface also permits MobCharacter, which would then need an answer of its own, and what a client knows about a mob is a separate question. Code that builds a PlayerCharacter directly, as PlayerLimbHandler does, can use the method at once. The class comment also needs a touch, since it speaks loosely of synced values and should name the three that the query covers.

A test should pin down the pairs. For a server player, statsKnown is true and the readings come from the stored state. For the local player on the client it is true and the readings match the HUD and PlayerHunger.client. For another player on the client it is false, with null limbs, null hunger and skill 0. A plain Player on a non-client level should give false without reaching the client-only comparison.

@@ -34,7 +34,8 @@
 
 /**
  * A player as a character. The server reads the stored player state;
- * on the client only the local player's synced values are known.
+ * on the client only the local player's synced limbs, hunger and skills are
+ * known. {@link #statsKnown()} tells whether they are known on this side.
  */
 public record PlayerCharacter(Player player) implements KenshiCharacter {
     /**
@@ -102,13 +103,12 @@
     public LimbHealthData limbs() {
         if (player instanceof ServerPlayer) return PlayerLimbState.get(player);
         // On the client only the local player's limbs are known.
-        if (player.m_9236_().m_5776_()) {
-            // DistExecutor keeps the client-only reference out of a dedicated server. Other
-            // players seen on the client get null.
-            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () ->
-                    player == Minecraft.m_91087_().f_91074_ ? PlayerLimbHud.getLastLimbs() : null);
-        }
-        // A client-side player on a non-client level has no known limbs.
+        if (isLocalPlayer()) {
+            // DistExecutor keeps the client-only reference out of a dedicated server.
+            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> PlayerLimbHud.getLastLimbs());
+        }
+        // Other players seen on the client, and a client-side player on a non-client level,
+        // have no known limbs.
         return null;
     }
 
@@ -116,11 +116,31 @@
     @Nullable
     public HungerComponent hunger() {
         if (player instanceof ServerPlayer) return PlayerHunger.get(player);
-        if (player.m_9236_().m_5776_()) {
-            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () ->
-                    player == Minecraft.m_91087_().f_91074_ ? PlayerHunger.client() : null);
+        if (isLocalPlayer()) {
+            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> PlayerHunger.client());
         }
         return null;
+    }
+
+    /**
+     * Whether limbs, hunger and skills of this player are known on this side:
+     * always for a server player, on the client only for the local player.
+     * When this is false on the client, a skill level of 0 means unknown, not
+     * untrained. The local player's limbs and hunger can still be null until
+     * they are first synced.
+     */
+    public boolean statsKnown() {
+        return player instanceof ServerPlayer || isLocalPlayer();
+    }
+
+    /**
+     * True only on the client, for the player that client controls.
+     */
+    private boolean isLocalPlayer() {
+        // Checked first, so a server level never reaches the client-only reference.
+        if (!player.m_9236_().m_5776_()) return false;
+        return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () ->
+                player == Minecraft.m_91087_().f_91074_);
     }
 
     @Override
@@ -136,8 +156,9 @@
     @Override
     public int skill(KenshiSkill s) {
         if (player.m_9236_().m_5776_()) {
-            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () ->
-                    player == Minecraft.m_91087_().f_91074_ ? SkillXpHud.getLevel(s) : 0);
+            // This 0 stands for unknown; statsKnown tells it from a real level 0.
+            if (!isLocalPlayer()) return 0;
+            return DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> SkillXpHud.getLevel(s));
         }
         return PlayerSkillState.getLevel(player, s);
     }
